The gender screen treats the user's choice carelessly. If the activity is recreated, for example on rotation, the tapped choice is lost and the stored value is shown again. Pressing "完成" without changing anything still sends a request and reports success. Leaving by the back arrow or the system back key silently throws away a choice that was never saved. The screen should keep a pending choice across recreation and skip the request when nothing changed. When the choice is unchanged the caller gets a cancelled result rather than OK. Leaving with an unsaved choice should first ask the user to confirm.

The screen holds one piece of state, the int field gender. initView fills it from SessionManager's user info and then picks one of three image combinations. Tapping male_ll or female_ll overwrites gender with 1 or 2 and sets the two images directly. The right button refuses while gender is 0 and otherwise calls UserApi.changeGender. On success it writes the value into the session user, inserts that user through the DAO, and finishes with RESULT_OK. iv_back just calls finish().

Nothing remembers what the user started with, and that causes two of the three problems. Because the screen never stores the value it opened with, it cannot tell a real change from a tap on the row that was already highlighted. It also cannot tell whether leaving now would lose anything. The choice is also never written into the instance state. initView receives savedInstanceState but ignores it, so any recreation rereads the session value and undoes the tap.

Take a user whose stored gender is 1. Under the present lines they open the screen, tap male_ll, and press the right button. gender is 1, which is not 0, so changeGender(1) goes to the server. The session user is rewritten with the same value and reinserted, and PersonalMsgActivity gets RESULT_OK under REQUEST_CODE_GENDER, as if something had changed. Under the new lines the screen compares gender against the value it opened with. They match, so it finishes with no request and no result code, and the caller sees a cancelled result. This is the one difference a caller can observe, and the task asks for it. The caller already treats RESULT_OK as "something changed", so a cancelled result is the honest answer.

The second example is a user whose stored gender is 0. They tap female_ll, so gender is 2, and then rotate the device. Today the activity is rebuilt and initView reads 0 again. Both images show gender_un_selected, and pressing the right button shows the gender_check_plz toast even though the user did choose. With the new lines, onSaveInstanceState puts gender into the bundle under a private key. initView reads it back when the bundle is present, so gender is 2, female_img shows gender_selected, and the submit sends 2. This assumes LibraryActivity passes the onCreate bundle through to initView and binds the views before calling it. The parameter name suggests both, but it still has to be checked.

I add a second field, originalGender, filled from the session user in initView. gender starts equal to it and is then overridden by the saved value if one exists. I do not save originalGender in the bundle. The session user only changes in onSuccess, which finishes the activity, so rereading it after recreation gives the same number. Keeping one source of truth for the starting value avoids a restored copy that could drift from the session.

The three image branches in initView and the two hand-written pairs in the click cases say the same thing five times. I move that mapping into one private method that looks only at gender. initView and both row taps call it. The mapping stays exactly as it is today: 2 highlights female_img, 1 highlights male_img, and anything else shows both unselected. A restored value therefore looks the same as a tapped one, and there is one place to change if the images ever change.

For leaving the screen I add one routine shared by iv_back and an onBackPressed override. With no pending change it calls finish(), which is what iv_back does now and what the system back key does by default. With a pending change it shows an android.app.AlertDialog. Its positive button finishes the activity and its negative button just closes the dialog. The dialog needs two imports, AlertDialog and DialogInterface, both from the platform. The texts are written inline in Chinese, the same way the file already sets "完成" on tvRightBtn. Adding string resources would mean touching files outside this one.

I considered two other approaches. One was to disable the right button until the choice differs from the start value. That changes how the screen looks and would make the gender_check_plz toast unreachable, since 0 equals 0 whenever the stored value is 0. The other was to save automatically on back. That sends a request the user never confirmed and leaves no clean way to abandon a choice. Keeping the explicit "完成" submit and asking only when something would be lost fits how the screen already works.

The order of the checks in the submit path matters. The gender == 0 check stays first, so a stored 0 with no tap still shows gender_check_plz and does not quietly finish as "unchanged". Only after that does the equality check short-circuit. Its comment, about 0 surviving only when the stored value was 0 and nothing was tapped, stays true, because a restored value is itself a tap. I amend the doc comment on the gender field. It now says that a value equal to the starting one finishes without a request, so the comment no longer suggests that only 0 stops a submit.

Several edge cases remain. A stored value outside 1 and 2 is still shown as neither, as before. If the user taps a row, the "unsaved" state is true until they tap back to the original. If they switch from 1 to 2 and back to 1, leaving asks nothing, which is right because nothing would be lost. onFail keeps the choice and the original apart, so after a failed save the back key still warns. onSuccess does not need to update originalGender, because it finishes right away.

onBackPressed now calls the shared routine instead of super.onBackPressed(). If LibraryActivity overrides back handling for some reason, that override is bypassed on this screen. That is probably harmless for a simple settings page, but it is worth a look. onSaveInstanceState keeps the protected modifier from Activity and calls super first, so whatever the base class saves is kept.

Callers are unaffected in how they start the screen. startAct keeps its signature, and PersonalMsgActivity still calls it with REQUEST_CODE_GENDER. The generated view binding still calls onClick with the same four ids. ProfileTest opens the screen with a target gender. If that target differs from the stored one, the flow is unchanged. If the test ever submits the value the user already has, it will now see no request and a cancelled result, so that case still has to be checked.

A test should pin down four things. First, submitting the unchanged value sends no request and leaves the result code at cancelled. Second, a selection survives activity recreation, both in the highlighted image and in the value sent. Third, the back arrow and the system back key both finish immediately when nothing changed and show a dialog when something did. Fourth, with a stored 0 and no tap, the gender_check_plz toast still appears.

@@ -9,6 +9,8 @@
 package com.galmetro.www.ui.activity.user.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +41,19 @@
     @BindView(R.id.tv_right_btn)
     QTextView tvRightBtn;
 
+    private static final String KEY_GENDER = "gender";
+
     /**
      * Current choice: 1 highlights maleImg and 2 highlights femaleImg. Any other value shows
-     * neither, and only 0 blocks submitting.
+     * neither, and only 0 blocks submitting. A value equal to originalGender finishes without
+     * a request.
      */
     private int gender;
+
+    /**
+     * Value of the session user when the screen opened; the choice is unsaved while it differs.
+     */
+    private int originalGender;
 
     @Override
     public int getLayoutId() {
@@ -59,17 +69,13 @@
 
         // getUserInfo is dereferenced directly, so this screen needs a session user to exist
         // before it opens.
-        gender = SessionManager.getInstance().getUserInfo().getGender();
-        if (gender == 2){
-            femaleImg.setImageResource(R.drawable.gender_selected);
-            maleImg.setImageResource(R.drawable.gender_un_selected);
-        } else if (gender ==1) {
-            maleImg.setImageResource(R.drawable.gender_selected);
-            femaleImg.setImageResource(R.drawable.gender_un_selected);
-        }else{
-            maleImg.setImageResource(R.drawable.gender_un_selected);
-            femaleImg.setImageResource(R.drawable.gender_un_selected);
-        }
+        originalGender = SessionManager.getInstance().getUserInfo().getGender();
+        gender = originalGender;
+        // A choice made before the activity was recreated wins over the stored value.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(KEY_GENDER, originalGender);
+        }
+        showGender();
 
 
 
@@ -83,13 +89,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.tv_right_btn:
                 // Still 0 only if the stored value was 0 and no row has been tapped since.
                 if (gender == 0) {
                     ToastHelper.showToast(R.string.gender_check_plz);
+                    return;
+                }
+                // Nothing to save: leave without a request, so the caller sees no RESULT_OK.
+                if (!hasUnsavedChange()) {
+                    finish();
                     return;
                 }
                 UserApi.changeGender(gender, new AHttpCallBack() {
@@ -123,15 +134,64 @@
             case R.id.male_ll:
                 // The selection stays local until the right button submits it.
                 gender = 1;
-                maleImg.setImageResource(R.drawable.gender_selected);
-                femaleImg.setImageResource(R.drawable.gender_un_selected);
+                showGender();
                 break;
             case R.id.female_ll:
                 gender = 2;
-                maleImg.setImageResource(R.drawable.gender_un_selected);
-                femaleImg.setImageResource(R.drawable.gender_selected);
-                break;
-        }
+                showGender();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Highlights the image matching gender; values other than 1 and 2 show neither.
+     */
+    private void showGender() {
+        if (gender == 2){
+            femaleImg.setImageResource(R.drawable.gender_selected);
+            maleImg.setImageResource(R.drawable.gender_un_selected);
+        } else if (gender ==1) {
+            maleImg.setImageResource(R.drawable.gender_selected);
+            femaleImg.setImageResource(R.drawable.gender_un_selected);
+        }else{
+            maleImg.setImageResource(R.drawable.gender_un_selected);
+            femaleImg.setImageResource(R.drawable.gender_un_selected);
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        return gender != originalGender;
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks before discarding the choice.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
